The post detail loader sends its request even when it was opened without a post id. That request cannot succeed, and whatever error comes back decides the page the user sees. The loader also never checks that the server returned the post it asked for: any post with a non-empty id is placed as the detail page. When no post id is given, the loader should show the same fixed tip page as error 90004 and send no request. A returned post with a different id should be handled the same way as a response with no post.

Today the loader does three things. In onActivityCreated it sets an empty FrameLayout with the id flPostDetailContainer as the content view, then calls executeHttpTask. createRequest reads the "postId" and "traceId" arguments and builds the request from CommunityApi.postInfo with them. When the response arrives, invalidateContent rejects a null result, a null post or an empty post id by returning false. Otherwise it wraps the post in a one-item list and places either PostDetailBrandProductFra or PostDetailLinkProductFra, depending on whether the post has at least one brand product. For failures, code 90004 shows a fixed tip page with a non-clickable text. Every other code goes to the superclass.

Nothing in this flow checks the post id the loader was given. If the hosting activity adds the loader without a "postId" argument, or with an empty one, createRequest still builds a request with that value and the network call still goes out. What the user then sees depends on how the server answers an empty id. It may be a generic failure page, it may be code 90004, or it may even be a response that passes invalidateContent. None of that is decided here, even though the loader knows before any network traffic that it has nothing to load.

The second gap sits in invalidateContent. It checks only that the returned post has some id, not that it is the id that was asked for. The loader's whole job is to show one post chosen by its caller. If the response carries a different post, it is placed in the container exactly as if it were the right one, and the brand-or-link choice is made on the wrong post's products. A response with no usable post already returns false, and a response for a different post is no more usable.

For the missing id, the natural answer is already in the file: the 90004 branch of onHttpTaskFailed. It shows DrawableIds.icPostDetailTip with StringRes.postDetailTip and makes the empty text view non-clickable, so the user cannot tap into a retry that would give the same answer. An empty post id is the same situation. The post cannot be shown, and retrying will not change that. So I pull those two lines into one private helper, showPostUnavailable, and call it from both the 90004 branch and the new check in onActivityCreated. Copying the two lines would let the two cases drift apart later, for example if one of them is made clickable again.

The check goes after setContentView and before executeHttpTask. The content view must be in place before anything in the frame fragment shows an empty state. In the 90004 path showEmptyState also runs only after setContentView has happened, so calling it at the same point keeps the order the base class already sees. When the id is empty, the method returns right after showing the tip, so no request is built.

I also want both arguments read once and kept in fields, mPostId and mTraceId, instead of read only in createRequest, where invalidateContent has no access to them. createRequest then builds the same request it builds today, from the same two values, so the URL and parameters sent to the server do not change. invalidateContent compares against the same mPostId that was sent. The fields are filled in onActivityCreated before executeHttpTask, and in this class executeHttpTask is the only thing that leads to createRequest. A retry started by the base class probably goes through createRequest again and finds the fields already set. That is worth checking once in BtHttpFrameVFragment, but nothing here suggests another path.

An alternative for the empty id would be to let the request go and read the server's answer. That keeps the page at the mercy of an error code the client never promised to handle. Another option is to return false from somewhere and let the superclass show its generic failure. But the superclass has no idea that this is a "post unavailable" case, and the file already has a dedicated page for exactly that. Reusing it is both simpler and more consistent.

For the mismatch, I put a second test after the existing null and empty checks and have it return false, just like them. By that point the post and its id are known to be non-null and non-empty, so calling getId().equals(mPostId) is safe. mPostId is also non-empty there, because the request would not have been sent otherwise. I keep the comparison exact. The id goes to the server as the caller gave it, and a server that echoes the post back should return the same string. Returning false keeps whatever the base class does for an unusable result. I do not try to show the tip from inside invalidateContent, because I would then also have to guess how the base class treats the return value after an empty state is already up.

Take two examples. First, arguments with postId "" and any traceId. Today createRequest builds CommunityApi.postInfo("", traceId), the request is sent, and the page depends on the reply. With the change, onActivityCreated sees StringUtils.isEmpty(mPostId) as true, calls showPostUnavailable, and returns. The user sees icPostDetailTip with postDetailTip and a non-clickable text, and createRequest is never called. Second, postId "123" with a response whose post has id "456" and two brand products. Today CollectionUtils.size gives 2, which passes the test, so PostDetailBrandProductFra is placed with post 456. With the change, "456".equals("123") is false, invalidateContent returns false, and no child fragment is placed.

Everything else stays as it is. A matching post with brand products still gets PostDetailBrandProductFra, and one with an empty list still gets PostDetailLinkProductFra, both through setPostDetails and replaceFragment on flPostDetailContainer. invalidateContent still returns true after either placement. Code 90004 shows the same tip, now through the helper, and every other code still goes to super.onHttpTaskFailed with the same code and message. The activity that adds the loader by class name does not change. It only notices a difference when it passes an empty id or gets back a different post. The file header comment has to mention both new cases, and the 90004 comparison gets a named constant so that it reads the same as the helper it calls.

A test should pin four things. With an empty or missing "postId", no request is created and the tip appears with a non-clickable text. With a valid id, the request is built from exactly the two argument values. A response whose post id differs from the requested one makes invalidateContent return false and places nothing. A matching response still chooses the brand or link page by the brand product count, 1 or more against 0. The existing 90004 case should also keep showing the same drawable and string.

@@ -3,8 +3,9 @@
  * onActivityCreated puts an empty container into the content view and starts the request.
  * invalidateContent wraps the returned post in a one-item list and places
  * PostDetailBrandProductFra when the post has at least one brand product, or
- * PostDetailLinkProductFra otherwise. Error code 90004 shows a fixed tip page instead of the
- * default failure handling.
+ * PostDetailLinkProductFra otherwise. A returned post whose id differs from the requested postId
+ * is rejected like a missing post. Error code 90004 shows a fixed tip page instead of the
+ * default failure handling; the same tip is shown, without any request, when no postId is given.
  */
 package com.valrabex.bt.fragment.post.detail;
 
@@ -27,6 +28,15 @@
 
 public class PostDetailLoaderFra extends BtHttpFrameVFragment<PostDetailResult>
 {
+    /** Server error code meaning the requested post cannot be shown. */
+    private static final int CODE_POST_UNAVAILABLE = 90004;
+
+    /** Requested post id, read from the arguments once in onActivityCreated. */
+    private String mPostId;
+
+    /** Trace id sent along with the request, read together with mPostId. */
+    private String mTraceId;
+
     @Override
     protected void initData()
     {
@@ -51,14 +61,24 @@
         // The container with flPostDetailContainer must exist before the request, because
         // invalidateContent replaces the fragment inside it.
         setContentView(createContainer());
+        mPostId = getArgString("postId");
+        mTraceId = getArgString("traceId");
+        // Without a post id there is nothing to ask the server for; show the same tip as an
+        // unavailable post instead of sending a request that can only fail.
+        if (StringUtils.isEmpty(mPostId))
+        {
+            showPostUnavailable();
+            return;
+        }
         executeHttpTask();
     }
 
     @Override
     protected HttpRequest createRequest(Object... params)
     {
-        // Both ids come from the fragment arguments; the response is parsed as PostDetailResult.
-        return new HttpRequest(CommunityApi.postInfo(getArgString("postId"), getArgString("traceId")), PostDetailResult.class);
+        // Both ids come from the fragment arguments, read in onActivityCreated before the request
+        // starts; the response is parsed as PostDetailResult.
+        return new HttpRequest(CommunityApi.postInfo(mPostId, mTraceId), PostDetailResult.class);
     }
 
     private FrameLayout createContainer()
@@ -73,6 +93,12 @@
     {
         // A missing result, post or post id returns false and places no child fragment.
         if (result == null || result.getPost() == null || StringUtils.isEmpty(result.getPost().getId()))
+        {
+            return false;
+        }
+        // A post other than the requested one is treated the same way: the page must never show
+        // a post the caller did not ask for.
+        if (!result.getPost().getId().equals(mPostId))
         {
             return false;
         }
@@ -100,10 +126,9 @@
     protected void onHttpTaskFailed(int code, String message)
     {
         // 错误码 90004：显示提示页，且提示不可点击
-        if (code == 90004)
+        if (code == CODE_POST_UNAVAILABLE)
         {
-            showEmptyState(DrawableIds.icPostDetailTip, StringRes.postDetailTip);
-            getEmptyTextView().setClickable(false);
+            showPostUnavailable();
         }
         else
         {
@@ -111,4 +136,15 @@
             super.onHttpTaskFailed(code, message);
         }
     }
+
+    /**
+     * Shows the fixed tip page used whenever the post cannot be shown: for error code 90004 and
+     * when the fragment was opened without a post id. The tip is not clickable, because trying
+     * again would only give the same answer.
+     */
+    private void showPostUnavailable()
+    {
+        showEmptyState(DrawableIds.icPostDetailTip, StringRes.postDetailTip);
+        getEmptyTextView().setClickable(false);
+    }
 }
